The verification task's reply handling is hard to follow. Both Volley listeners carry their logic inline inside one long request construction, so `run()` nests a JSON parse, a try/catch and two failure reports several levels deep. The failure code reported to the callback is also spelled out by hand in two separate places. That makes it easy for the parse path and the transport path to drift apart, even though they are meant to report the same thing. I want this reshaped so each outcome reads on its own and the shared failure report exists once. Callers must see exactly the same callbacks as today.

Right now `run()` builds the create account URL, then passes `ApiClient.requestManager.addRequest` a new `SmsVerificationRequest` with two anonymous listeners. The success listener logs the body and skips empty bodies. Otherwise it parses a `JSONObject`, reads `status` with `getBoolean` and `error` with `getString`, and calls `callback.onFirebaseTokenVerification(status, error)`. On `JSONException` it prints the stack trace and reports `false` with `"error_response"`. The error listener logs the `VolleyError` and reports `false` with `"error_response"` as well.

All of this sits in one expression, so the reply handling is three levels of nesting deep. The literal `"error_response"` is typed twice, once per failure path. The comment in the error listener says the two paths share one failure code on purpose. Nothing in the code enforces that, though. Changing one literal would silently split them.

My plan is to keep the anonymous listeners, since `SmsVerificationRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`. Their bodies shrink to a single delegating call each. The success body moves into a private `handleResponse(String)` on the task, and the error body into a private `handleError(VolleyError)`. Both failure reports go through one private `reportFailure()`. That method calls the callback with `false` and a new private constant `ERROR_RESPONSE` that holds the same `"error_response"` text. The request construction and its trailing arguments (`createAccountUrl`, `3`, `5000`) stay exactly as they are.

I considered lambdas or method references instead of the anonymous classes. The file uses anonymous classes throughout and targets Android, where lambda support depends on the toolchain setup, so I keep the current style. I also considered making the task itself implement both listener interfaces. That would put `onResponse` and `onErrorResponse` on a class that other code constructs and reads fields from, which is more visible than private helpers. Private methods keep everything internal.

Moving the success handling out lets me flatten the emptiness check into an early return: `if (response == null || response.isEmpty()) return;`. That is the exact negation of the current `response != null && !response.isEmpty()` guard, so the same bodies get parsed. The logging line still runs first, with `response.toString()` as now. A null body therefore behaves the same as today, because that call is evaluated before the check in both versions. The explanatory comments move with the code they describe. The note that empty bodies produce no callback goes on `handleResponse`, the note about the required `"error"` key stays above `getString`, and the note about the shared failure code goes on `reportFailure()`.

One detail I keep deliberately is that `callback.onFirebaseTokenVerification(status, error)` stays inside the `try`. That leaves the ordering and exception scope of the success call identical to today's. It also means each non-empty reply still yields exactly one callback, which the header comment promises.

Two examples show the results stay the same. For the body `{"status":true,"error":""}`, today's code parses it and calls the callback with `true` and `""`. With the new helpers, `handleResponse` does the same parse and makes the same call. For `{"status":true}` without an `error` key, today `getString("error")` throws `JSONException` and the callback gets `false` and `"error_response"`. After the change the same exception reaches `reportFailure()`, which passes `false` and `ERROR_RESPONSE`, whose value is `"error_response"`. A transport failure goes from the error listener to `handleError` and then to the same `reportFailure()`, producing the same pair. An empty string still returns without any callback.

Nothing outside the task needs to change. `ApiClient` still constructs the task with the same five arguments and posts it to its handler. `SmsVerificationRequest` still reads `isTwilio`, `phoneNumber`, `pushToken` and `otpAuthToken` from the task's package-private fields. I leave those fields and the constructor untouched. The new members are all private, so no caller can start depending on them.

A test should capture the two listeners handed to the request and drive each case against a mocked `FirebaseTokenCallback`. It should check that a full body gives the parsed status and error, that a missing `error` key and malformed JSON each give `false` with `"error_response"`, and that an empty body gives no call at all. It should also check that a `VolleyError` gives `false` with `"error_response"`. Asserting the literal string, not the constant, ensures the shared constant still holds the value callers compare against.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class SmsVerificationTask implements Runnable {
+    private static final String ERROR_RESPONSE = "error_response";
+
    final ApiClient.FirebaseTokenCallback callback;
    final boolean isTwilio;
     final String phoneNumber;
@@ -30,6 +32,36 @@
         this.phoneNumber = phoneNumber;
         this.pushToken = pushToken;
         this.otpAuthToken = otpAuthToken;
+    }
+
+    // An empty body returns without calling the callback; any other body yields exactly one callback.
+    private void handleResponse(String response) {
+        AppUtils.logInfo("Morgan", "sendSmsVerificationToken onResponse: " + response.toString());
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject secondaryObject = new JSONObject(response);
+            boolean status = secondaryObject.getBoolean("status");
+            // "error" is required even on success. A missing key throws and is reported
+            // to the callback as a failure.
+            String error = secondaryObject.getString("error");
+            callback.onFirebaseTokenVerification(status, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    private void handleError(VolleyError volleyError) {
+        AppUtils.logInfo("Morgan", "sendSmsVerificationToken onErrorResponse: " + volleyError.toString());
+        reportFailure();
+    }
+
+    // Transport errors use the same code as parse errors, so callers see one failure
+    // code for both.
+    private void reportFailure() {
+        callback.onFirebaseTokenVerification(false, ERROR_RESPONSE);
     }
 
     @Override
@@ -45,29 +77,12 @@
         ApiClient.requestManager.addRequest(new SmsVerificationRequest(this, 1, url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AppUtils.logInfo("Morgan", "sendSmsVerificationToken onResponse: " + response.toString());
-                // An empty body returns without calling the callback.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject secondaryObject = new JSONObject(response);
-                        boolean status = secondaryObject.getBoolean("status");
-                        // "error" is required even on success. A missing key throws and is reported
-                        // to the callback as a failure.
-                        String error = secondaryObject.getString("error");
-                        callback.onFirebaseTokenVerification(status, error);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFirebaseTokenVerification(false, "error_response");
-                    }
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppUtils.logInfo("Morgan", "sendSmsVerificationToken onErrorResponse: " + volleyError.toString());
-                // Transport errors use the same code as parse errors, so callers see one failure
-                // code for both.
-                callback.onFirebaseTokenVerification(false, "error_response");
+                handleError(volleyError);
             }
         }), ApiClient.Endpoints.createAccountUrl, 3, 5000);
     }
